When a response arrives with a Content-Encoding of "deflate", convertResponseBodyToString passes the compressed bytes straight to the charset decoder, so the caller gets garbage instead of the body. The same happens for "x-gzip", the older name for gzip. Only "gzip" is unpacked today.

Please make both come back as readable text. Some servers send deflate data without its zlib wrapper, and that form should work too. A body that does not match its declared deflate or x-gzip encoding should fail with an IOException, as gzip does. Gzip, unknown and missing encodings must behave as they do now.

convertResponseBodyToString takes bytes the caller has already read, undoes the content encoding, and decodes the result with the charset from the content type, falling back to UTF-8. The encoding step is a single comparison: the lowercased Content-Encoding header against "gzip". Anything else, including a missing header, falls through with the bytes untouched. That is right for a plain body and harmless for an encoding nobody understands, but "deflate" is a standard HTTP coding that the platform can already unpack, and "x-gzip" is only another name for the format this function handles.

A concrete case shows the failure. The text "hello" as a zlib stream is the thirteen bytes 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. With a "deflate" header and no charset, the present code skips the if and decodes those bytes as UTF-8, so the result begins with "x" followed by a replacement character, because 9C cannot start a UTF-8 sequence. Nothing is thrown, so whoever reads the string has no sign that the body was compressed.

The single if becomes a when over the same lowercased header. "gzip" and "x-gzip" share the existing GzipSource read, "deflate" goes to a new helper, and the else branch hands back the original bytes. Since the when yields a value, the local no longer has to be a var, and the comment explaining why it was one goes away. Keeping its name means the final line, with its charset logic, stays exactly as it is.

For the deflate branch I use okio's InflaterSource with a java.util.zip.Inflater. It mirrors the GzipSource read already there: wrap the byte array as a source, buffer it, read everything. It also reports corrupt data as an IOException rather than a DataFormatException, and a truncated stream as an EOFException, which is an IOException too. Driving the Inflater by hand would need its own loop, output buffer and exception mapping for no gain. An Inflater I create myself holds native memory, so the buffered source is closed after the read, which ends the Inflater as well.

The awkward part is that "deflate" means two things in practice. The HTTP standard defines it as a zlib stream, with a two-byte header and a trailing checksum, yet some servers send the bare deflate data. Inflater must be told which to expect through its nowrap argument. I could try zlib first and retry raw on failure, but then a genuinely corrupt zlib body would be parsed a second time and might raise a misleading error. Looking at the first two bytes is cheaper and settles it up front.

The check asks that the low four bits of the first byte equal 8 and that both bytes, read as one big-endian number, divide by 31. For 78 9C that number is 30876, which is 31 times 996, so the zlib form is chosen and the result is "hello". The raw form of the same text starts with CB, whose low four bits are 11, so nowrap is used and "hello" comes out again. Misreading raw data as zlib would take a stored block with a nonzero padding bit, which ordinary encoders do not write.

Two consequences deserve attention. A plain-text body wrongly labelled "deflate" or "x-gzip" comes through readable today and will now throw an IOException, as a mislabelled gzip body already does. An empty body labelled "deflate" also fails, since fewer than two bytes means raw mode and the stream ends at once. Callers that cope with bad gzip probably cope with this, but that should be checked. A combined value such as "deflate, gzip" matches no branch and keeps returning undecoded bytes; I leave that alone.

Tests should pin both forms of "hello" under "deflate", a mixed-case "Deflate", and a gzip body labelled "x-gzip". They should also confirm that a truncated zlib stream throws an IOException, that "gzip" still unpacks, and that an unknown or absent encoding returns the text unchanged. One compressed body with an ISO-8859-1 charset would show that charset decoding happens after unpacking. The summary comment at the top mentions only gzip, so it needs to name deflate as well.

@@ -4,7 +4,7 @@
  * paired in a Retrofit singleton with a base URL, the shared Moshi converter and
  * ErrorHandlingCallAdapterFactory. apiModule looks up interceptors from interceptorModule and URLs
  * from baseUrlModule, so all three modules must be loaded together. convertResponseBodyToString
- * turns raw response bytes into text, unzipping gzip bodies first.
+ * turns raw response bytes into text, decompressing gzip and deflate bodies first.
  */
 package io.nordario.app.infrastructure.di
 
@@ -17,11 +17,13 @@
 import io.nordario.app.infrastructure.api.verification.VerificationApi
 import io.nordario.app.infrastructure.api.verification.VerificationSubmissionApi
 import java.io.ByteArrayInputStream
+import java.util.zip.Inflater
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.GzipSource
+import okio.InflaterSource
 import okio.buffer
 import okio.source
 import org.threeten.bp.LocalDate
@@ -245,16 +247,38 @@
  * already read them. body is used only for its content type.
  */
 internal fun convertResponseBodyToString(response: Response, body: ResponseBody, bodyByteArray: ByteArray): String {
-    // Parameters are read-only, so a local var holds either the raw or the inflated bytes.
-    var bodyArrayByteArray = bodyByteArray
     // Lowercasing lets "GZIP" or "Gzip" match too. Any other encoding, or a missing header, leaves
-    // the bytes unchanged.
-    if (response.header("Content-Encoding")?.lowercase() == "gzip") {
-        // The whole body is inflated in memory. Bytes that are not valid gzip make the read throw
-        // an IOException instead of returning text.
-        bodyArrayByteArray = GzipSource(ByteArrayInputStream(bodyArrayByteArray).source()).buffer().readByteArray()
+    // the bytes unchanged. The whole body is inflated in memory. Bytes that are not valid for the
+    // named encoding make the read throw an IOException instead of returning text.
+    val bodyArrayByteArray = when (response.header("Content-Encoding")?.lowercase()) {
+        // "x-gzip" is an older name for the same format.
+        "gzip", "x-gzip" -> GzipSource(ByteArrayInputStream(bodyByteArray).source()).buffer().readByteArray()
+        "deflate" -> inflateBody(bodyByteArray)
+        else -> bodyByteArray
     }
     // The charset comes from Content-Type. For example, "text/plain; charset=ISO-8859-1" decodes
     // as Latin-1. With no content type or no charset parameter, UTF-8 is used.
     return String(bodyArrayByteArray, body.contentType()?.charset() ?: Charsets.UTF_8)
 }
+
+/**
+ * Undoes the "deflate" content encoding. The HTTP standard defines it as a zlib stream, but some
+ * servers send the bare deflate data without the zlib wrapper, so both forms are accepted.
+ */
+private fun inflateBody(bytes: ByteArray): ByteArray {
+    // The argument is "nowrap": true means the data has no zlib header and no checksum.
+    val inflater = Inflater(!hasZlibHeader(bytes))
+    // Closing the source also ends the Inflater, which holds native memory.
+    return InflaterSource(ByteArrayInputStream(bytes).source(), inflater).buffer().use { it.readByteArray() }
+}
+
+/**
+ * In a zlib header the low four bits of the first byte are 8, and the first two bytes, read as one
+ * big-endian number, are a multiple of 31. For example, 0x78 0x9C is a zlib header.
+ */
+private fun hasZlibHeader(bytes: ByteArray): Boolean {
+    if (bytes.size < 2) return false
+    val first = bytes[0].toInt() and 0xFF
+    val second = bytes[1].toInt() and 0xFF
+    return (first and 0x0F) == 8 && ((first shl 8) or second) % 31 == 0
+}
